On the login screen the keyboard does nothing useful. Pressing the keyboard's Next key in the phone number field depends on the layout to decide where focus goes. Pressing Done, Go or a hardware Enter in the password field only closes the keyboard, so the user has to reach for the login button even when the form is ready. The screen should move from phone number to password on Next. It should submit the login from the password field, but only when the login button itself would accept a tap. These listeners must not outlive unbinding.

Right now the binding treats the two text fields purely as fields. Their comment says the text watchers live in the activity's addInputWatchers. Clicks are wired for the password eye, the login button, the forgot-password link and the register link. Nothing listens for editor actions, so the keyboard's action key gets the platform's default behaviour. On the password field that usually means Done simply hides the keyboard and the login is left waiting for a tap on btnLogin. For a two-field login form, submitting from the keyboard is the expected flow, and it belongs here because this class is where the screen's input events are connected to the activity's methods.

For the phone number field I want IME_ACTION_NEXT to put focus on the password field. The platform can already advance focus on Next by searching forward, but where that search lands depends on the layout's geometry and focusability. The password row also holds the eye CheckBox. Naming the password field explicitly makes the order independent of the layout. Any other action on the phone field returns false, so the default handling stays in charge.

For the password field I accept three things as a submit request. The first two are IME_ACTION_DONE and IME_ACTION_GO from a soft keyboard, where the event is usually null. The third is a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard usually reports itself, typically with a non-submit actionId. An Enter press arrives as a down and then an up. Only the down may submit, and the up is consumed with true so the same keystroke cannot log in twice.

The important guard is the login button's enabled state. The activity's input watchers probably enable and disable btnLogin depending on whether the phone number and password look complete. The tvTipPhoneNumber hint suggests the phone number is validated. If the keyboard called userLogin directly, it would bypass whatever rule keeps the button disabled. So the listener calls target.userLogin() only when target.btnLogin.isEnabled(). When the button is disabled, it returns false so the platform default still runs and the keyboard hides as it does today. I prefer this to copying the validation into the binding, which would duplicate logic the activity already owns and drift from it.

Debouncing deserves a thought. The click path goes through DebouncingOnClickListener, and the existing comment notes that userLogin also checks BaseUtils.isFastClick. The editor action does not go through the debouncing listener. It still lands in userLogin, so that internal fast-click check remains the guard against a quick Done followed by a button tap. I do not add a third debounce here.

As for where the code goes, the phone field's listener can be attached right after both fields are found, since it only needs the password field. The password field's submit listener reads target.btnLogin. It is only invoked later, once the constructor has finished, but I still attach it after btnLogin is bound so the dependency is obvious to the next reader. The password field's anonymous listener references the constructor's target parameter, as the existing click listeners already do, so the parameter is effectively final.

Unbinding has to follow the file's own pattern. The header comment explains that each clickable view is kept in a private field, so unbind can clear the listener after the activity's fields are nulled. I add two private EditText references, one for the password input and one for the phone input. unbind calls setOnEditorActionListener(null) on each and then nulls the reference. Without that, the anonymous editor listeners would keep holding the activity through the views, which is exactly what the existing comment about click listeners warns about. That comment and the header need to mention editor actions now. The comment claiming the text fields are bound only as fields becomes false and has to be reworded.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. Nothing public changes. The activity's fields and methods keep their names, and the constructor and unbind keep their signatures.

Take a concrete case. A user has typed a ten-digit phone number and a password, and the watchers have enabled btnLogin. They press Done on the soft keyboard, so the listener sees actionId IME_ACTION_DONE with a null event. Today the keyboard closes and nothing else happens. With the new listener, imeSubmit is true, the button is enabled, userLogin runs, and the listener returns true. In a second case the password is still empty and btnLogin is disabled. Pressing Done now returns false, so the outcome is the same as today: the keyboard hides and no login starts. A hardware Enter on a complete form submits on the key-down and swallows the key-up, so userLogin runs once.

Edge cases are few. If the layout sets some other action, such as IME_ACTION_SEND, on the password field, nothing submits. I keep the set narrow rather than treating every action as submit. A Next action on the password field also falls through to the default, which is harmless. After unbind both listeners are cleared before the references are dropped, so a late key event on a view that outlives the binding cannot reach a nulled target.btnLogin. A second unbind still throws IllegalStateException at the first check, because that check sits before any of the new clearing.

A test should pin down four things. Done and Go on the password field call userLogin exactly once when btnLogin is enabled, and never when it is disabled. A hardware Enter down-up pair produces a single call. Next on the phone field leaves focus on the password field. After unbind, both text fields report no editor action listener.

@@ -1,12 +1,15 @@
 /*
  * Binds the login screen's two text fields, password toggle, phone tip and login button into the
  * activity. It attaches debounced click listeners that call the activity's toggle, login,
- * forgot-password and register methods. Each clickable view is also kept here, so unbind can clear
- * its listener after nulling the activity's fields.
+ * forgot-password and register methods, and keyboard action listeners that move from the phone
+ * field to the password field and submit the login from the password field. Each view that carries
+ * a listener is also kept here, so unbind can clear its listener after nulling the activity's fields.
  */
 package com.lanvano.credmex.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,10 +28,23 @@
         this.target = target;
 
         View view;
-        // Both text fields are bound only as fields; their watchers are added by the activity
-        // itself in addInputWatchers.
+        // The text watchers of both fields are added by the activity itself in addInputWatchers;
+        // only their keyboard actions are handled here.
         target.etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", EditText.class);
         target.etPhoneNumber = Utils.findRequiredViewAsType(source, R.id.et_phone_number, "field 'etPhoneNumber'", EditText.class);
+        passwordInputView = target.etPassword;
+        phoneNumberInputView = target.etPhoneNumber;
+        // Next on the phone field always lands on the password field, whatever the layout order.
+        phoneNumberInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInputView.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.cb_password_eye, "field 'cbPasswordEye' and method 'changePasswordVisibility'");
         target.cbPasswordEye = Utils.castView(view, R.id.cb_password_eye, "field 'cbPasswordEye'", CheckBox.class);
         passwordEyeView = view;
@@ -50,6 +66,28 @@
             @Override
             public void doClick(View p0) {
                 target.userLogin();
+            }
+        });
+        // Done, Go or a hardware Enter on the password field submits, but only when btnLogin is
+        // enabled, so the keyboard never bypasses the activity's own input checks. When it is
+        // disabled, the default action (hiding the keyboard) still runs.
+        passwordInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key-down submits; the matching key-up is swallowed.
+                    return true;
+                }
+                if (!target.btnLogin.isEnabled()) {
+                    return false;
+                }
+                target.userLogin();
+                return true;
             }
         });
         // The forgot-password and registration views are bound only to methods and have no
@@ -85,7 +123,12 @@
         target.tvTipPhoneNumber = null;
         target.btnLogin = null;
 
-        // Clearing each click listener drops the anonymous listener, which holds the activity.
+        // Clearing each editor action and click listener drops the anonymous listener, which holds
+        // the activity.
+        passwordInputView.setOnEditorActionListener(null);
+        passwordInputView = null;
+        phoneNumberInputView.setOnEditorActionListener(null);
+        phoneNumberInputView = null;
         passwordEyeView.setOnClickListener(null);
         passwordEyeView = null;
         loginButtonView.setOnClickListener(null);
@@ -96,6 +139,8 @@
         registerView = null;
     }
 
+    private EditText passwordInputView;
+    private EditText phoneNumberInputView;
     private View passwordEyeView;
     private View loginButtonView;
     private View forgetPasswordView;
